The stub built from a task, a proxy and a type code accepts any combination of the three. With type 1 the proxy becomes the task's result, even though type 1 is meant to carry a Boolean result, and the task then resolves to a binder stub. With type 0 or a listener type and a target of the wrong kind, nothing fails until a completion transaction arrives. At that point a ClassCastException escapes from transaction handling. A wrong type and target pairing should be refused when the stub is built, on the caller's thread.

The class routes two incoming transactions by a `type` field. Code 1 reads a `StatusResponse` and calls `onStatusResult`. For type 1 that hands `this.target` to `TaskUtil.completeWithStatus` as the task result. For type 0 and every other type it hands over null. Code 2 calls `onComplete`, which casts `target` to `y_2` for type 0, does nothing for type 1, and casts to `A_2` for anything else. The comment on the `type` field states the intended pairing: 0 means a location callback, 1 means the target is the result, and anything else means a location listener.

The two-argument constructor keeps that pairing: it sets type 1 and stores a Boolean as target. The three-argument constructor does not. It stores whatever `int` it gets as `type` and whatever `StubBase` it gets as `target`, with no check that the two fit. Two wrong outcomes follow directly from the handlers.

Take `new FusedLocationCallbackStub(tcs, proxy, 1)`. Today, transaction 1 with some status calls `completeWithStatus(status, proxy, tcs)`. The task the caller waits on then resolves to the binder stub instead of a Boolean or null, and a caller that casts the result to Boolean fails far away from the cause. Transaction 2 just returns, so the proxy is never notified. No correct use of that constructor asks for type 1, because the result for type 1 is supposed to be a Boolean and a `StubBase` never is one.

Now take `new FusedLocationCallbackStub(tcs, listenerProxy, 0)`, where the proxy implements `A_2` but not `y_2`. Construction succeeds, and so does transaction 1. Transaction 2 then reaches the cast to `y_2` in `onComplete` and throws a ClassCastException. `onTransact` has no catch, so the exception leaves transaction handling and probably surfaces on a binder thread with no trace of the code that built the stub. The existing comment in `onComplete` even states this ("any other target throws ClassCastException"), so the weakness is known but unguarded. The mirror case, a listener type whose target lacks `A_2`, fails the same way in the default branch.

I want the mismatch to fail where it is made. A private static check runs in the three-argument constructor before any field is assigned. Type 0 requires `target instanceof y_2`. Type 1 is refused outright, with a message pointing to the Boolean constructor. Any other type requires `target instanceof A_2`. Each refusal is an IllegalArgumentException naming the type and the target's class, or "null". The check takes `Object`, so the `instanceof` tests compile whatever `y_2` and `A_2` are.

I considered making the handlers tolerant instead. `onComplete` could test `instanceof` and skip a target that does not fit, and `onStatusResult` could pass target only when it is a Boolean. That hides the misuse: a location callback that never gets its `e()` call fails silently, which is worse than failing loudly. It also leaves the fault on the binder thread. Checking at construction keeps both handlers exactly as they are for every valid pairing, so no valid caller sees any difference.

Valid pairings behave as before. A `y_2` proxy with type 0 still gets `e()` on transaction 2 and a null-result completion on transaction 1. An `A_2` proxy with type 2, or any other non-0, non-1 code, still gets `g()`. The Boolean constructor does not go through the new check and still sets type 1 with its Boolean, null included. `onStatusResult` already treats a null result as normal, so a null Boolean remains acceptable.

There are edge cases the check cannot cover. The no-argument constructor leaves type 0 and target null, and the fields are public, so code that builds a bare stub and fills the fields in later bypasses the check. I leave that path alone because changing the fields' visibility could break other code that probably sets them. For the same reason the handlers keep their casts. A null proxy passed to the three-argument constructor is now rejected for every type. Today, for any type other than 1, it would only fail later with a NullPointerException when `e()` or `g()` is called on null.

Comments that the change makes stale need updating. The header comment should say that the proxy constructor checks the pairing. The field comment should say that the constructors enforce it. The `onStatusResult` comment can now say that target for type 1 is always the Boolean from the two-argument constructor. The `onComplete` comment should say that the proxy constructor rejects a target that does not fit, so the casts only fail for stubs whose fields were set by hand.

A test should cover four things. Type 1 with any proxy throws IllegalArgumentException from the constructor. Type 0 with an `A_2`-only target throws. Type 2 with a `y_2`-only target throws. A null proxy throws for types 0 and 2. It should also confirm that a `y_2` target with type 0, run through transaction 2, still reaches `e()`. Finally, the Boolean constructor followed by transaction 1 should still complete the task with that Boolean, with no exception raised.

@@ -2,7 +2,8 @@
  * Receives fused-location provider callbacks over binder and routes them by type. onTransact turns
  * transaction 1 into a StatusResponse for onStatusResult, which completes callback. Transaction 2
  * carries no data and goes to onComplete, which forwards to the target stub. Any other code
- * returns false. The constructors set type, target and callback, which both handlers read.
+ * returns false. The constructors set type, target and callback, which both handlers read; the
+ * proxy constructor refuses a type and target pairing that the handlers could not deliver to.
  */
 package location;
 
@@ -13,7 +14,8 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class FusedLocationCallbackStub extends StubBase implements FusedLocationCallback {
-    // 0: target is a location callback, 1: target is the result, otherwise a location listener
+    // 0: target is a location callback, 1: target is the result, otherwise a location listener.
+    // The constructors enforce this pairing; only code that sets the fields directly can break it.
     public int type;
     public TaskCompletionSource callback;
     public Object target;
@@ -21,12 +23,33 @@
     private void reset() {
     }
 
+    // Rejects a target that onComplete or onStatusResult could not handle for this type, so the
+    // mismatch fails on the caller's thread instead of inside onTransact.
+    private static void checkTarget(int type, Object target) {
+        String found = target == null ? "null" : target.getClass().getName();
+        switch (type) {
+            case 0:
+                if (!(target instanceof com.google.android.gms.location.y_2)) {
+                    throw new IllegalArgumentException("type 0 needs a target implementing y_2, got " + found);
+                }
+                return;
+            case 1:
+                throw new IllegalArgumentException("type 1 carries a Boolean result; use the Boolean constructor, got " + found);
+            default:
+                if (!(target instanceof com.google.android.gms.location.A_2)) {
+                    throw new IllegalArgumentException("type " + type + " needs a target implementing A_2, got " + found);
+                }
+                return;
+        }
+    }
+
     @Override
     public final void onStatusResult(StatusResponse response) {
         switch (this.type) {
             case 0:
                 // Type 0 and every type other than 1 complete the task with a null result; only
-                // type 1 passes target, the Boolean from the two-argument constructor.
+                // type 1 passes target, which is always the Boolean from the two-argument
+                // constructor because the proxy constructor refuses type 1.
                 TaskUtil.completeWithStatus(response.status, null, this.callback);
                 break;
             case 1:
@@ -58,7 +81,8 @@
     public final void onComplete() {
         switch (this.type) {
             // The cast needs a target implementing y_2, as LocationCallbackStub does, where e()
-            // notifies that stub's listener holder; any other target throws ClassCastException.
+            // notifies that stub's listener holder. The proxy constructor rejects any other
+            // target, so the casts here only fail for stubs whose fields were set by hand.
             case 0:
                 ((com.google.android.gms.location.y_2) this.target).e();
                 return;
@@ -83,6 +107,7 @@
 
     public FusedLocationCallbackStub(TaskCompletionSource callback, StubBase proxy, int i) {
         this();
+        checkTarget(i, proxy);
         this.type = i;
         this.callback = callback;
         this.target = proxy;
